After a decomposition, the only ways to read the results are dense ones. T comes back as a full size-by-size matrix even though it has only a diagonal and one off diagonal. Q is likewise built as a full orthogonal matrix. Eigenvalue solvers and similar code usually want T as two plain arrays, and want to apply Q or Q' to a handful of vectors. Today they have to allocate n×n storage and pay cubic work to do that.

The wanted outcome is twofold. T's diagonal and off diagonal should be readable as arrays, into caller-supplied or freshly allocated storage. Q and Q' should be applicable to a vector in place, straight from the stored reflectors, for quadratic cost.

The reduction in householderReduce overwrites the input in place. For every column i below size-2 it builds a reflector from the entries under the diagonal. It stores the normalised vector below the subdiagonal, with the leading 1 left implicit. It records the scale in tau[i], or 0 when the column was already zero. It writes the new subdiagonal value -u*max at row i+1, column i. After that, everything describing A = Q*T*Q' lives in matrix and tau. The diagonal and the subdiagonal of T sit on the diagonal and the first subdiagonal of matrix.data. The reflectors sit in the rest of the lower triangle.

The accessors do not expose that compact form. getT copies entries into a size-by-size DoubleMatrix that it creates or checks, and the caller then has to pick the tridiagonal entries back out of it. getQ and getQTranspose start from an identity and apply every reflector to it with applyRight. That costs on the order of n cubed operations and n squared memory. Many uses need neither: a tridiagonal eigen solver wants two arrays, and a back-transformation of a few vectors wants Q times a vector. For those callers the dense matrices are pure overhead, and that is the gap I want to close.

For T I plan two readers. One returns the size diagonal entries and the other the size-1 off diagonal entries. Both take a @Nullable array and allocate one when given null, in the same spirit as getT's nullable output and the file's existing annotation import. They read matrix.get(i,i) and matrix.get(i+1,i), which are the same lower-side entries getT reads. Because T is symmetric, element i of the off diagonal also stands for T(i,i+1). An array that is too short gets an IllegalArgumentException, matching the exception decompose already throws for a non-square input.

Three facts make reading the subdiagonal straight from matrix correct. Where a reflector was applied, the reduction wrote -u*max at offset i + i*size + size, which is row i+1 and column i. Where max was 0 the column below the diagonal is all zero, so that entry is already 0. For the last column no reflector is built at all, and the stored entry is what the earlier transforms left there, which is the value getT copies as well.

For Q the choice is between reusing applyRight on a one-column DoubleMatrix and writing the vector update directly. I prefer the direct form. applyRight is overridden in DoubleTridiagonalBlocked and works on matrices and the shared work buffer. It would also require copying each reflector into householderVector, the same buffer getQ fills. A small private routine that reads the reflector straight out of matrix.data touches none of that shared state. It also works the same way for the blocked subclass, whose storage layout after decompose the test already treats as interchangeable with the base class.

The routine needs the exact meaning of tau, and that follows from the code itself. For one column, let x be the scaled entries, u = ±sqrt(sum of x squared) with the sign of x[i+1], and divisor = x[i+1] + u. The stored vector v has 1 at row i+1 and x[k]/divisor below it. Its squared norm is 1 + (u² - x[i+1]²)/divisor², and since u² - x[i+1]² = (u - x[i+1])*divisor, that equals 2u/divisor. So tau = divisor/u is exactly 2/(v'v), and reflector t is H_t = I - tau[t]*v*v'. Applying it to a vector is one dot product over rows t+1 to size-1 followed by one axpy. The implicit leading 1 is used as a literal rather than read from the array, because the array slot at row t+1 holds the subdiagonal of T and not the vector. A zero tau means identity, and the routine returns early.

Ordering follows from the reduction. T = H_{n-3}…H_0 * A * H_0…H_{n-3}, where n is size, so Q = H_0 H_1 … H_{n-3}. Q*x therefore applies the reflectors from t = size-3 down to 0. Q'*x applies them from 0 up to size-3, since each H_t is symmetric. Both loops run zero times when size is 1 or 2. That matches householderReduce, which builds no reflector for those sizes, so Q is the identity there and x comes back unchanged.

A worked example keeps me honest. Take A = [[2,3,4],[3,5,6],[4,6,7]]. For column 0 the entries are 3 and 4, max is 4, the scaled values are 0.75 and 1, u2 = 1.5625 and u = 1.25. The divisor is 2.0, so v = (1, 0.5) at rows 1 and 2, tau[0] = 1.6, and the stored subdiagonal is -5. Only one reflector exists for size 3. Working H A H out by hand gives diagonal 2, 12.04, -0.04 and off diagonal -5, 0.72; the trace 14 is preserved, which is a quick sanity check. Today a caller gets those five numbers only by building and scanning a 3×3 getT result. With the new readers they come back as arrays of length 3 and 2.

For the vector side, take x = (0, 1, 0). The dot product with v is 1, the scale is 1.6, and x becomes (0, -0.6, -0.8), which is column 1 of Q. Today the only route to that column is getQ building the full 3×3 matrix. Q' applied to the same x gives the same result here, because a single reflector is its own transpose. For size 4 and larger the two orders differ, and the test has to exercise that case.

The methods check that x holds at least size elements and throw IllegalArgumentException otherwise. Extra trailing elements are left alone, so a caller can pass a longer scratch array. The methods overwrite x rather than returning a new array. That keeps them allocation free, which is the point of using them in a loop over many vectors. They leave householderVector, work and matrix untouched, so calling them between getQ calls changes nothing those calls see.

Some comments have to follow the code. The tau field comment says only that tau[i] is the scale of reflector i, and 0 where column i needed no reflection. I will spell out H_i = I - tau[i]*v*v' and where v is stored, because the new routine relies on exactly that. The comment in householderReduce says the implicit leading 1 is restored by getQ and getQTranspose. That is no longer the whole story, since the vector products supply it directly, so it should say so. The class javadoc gains a short paragraph saying T can be read as two arrays and Q applied to vectors without being formed.

Nothing existing changes behaviour. decompose, householderReduce, getT, getQ, getQTranspose and the applyLeft and applyRight hooks stay as they are. Every current construction of the base class or the blocked subclass keeps compiling and returns the same results. The new methods assume decompose has run, as the existing getters do. I am not adding a separate guard for that, since it would not match the rest of the class.

A test should pin several things. After decomposing a random symmetric matrix with both implementations, the diagonal and off diagonal arrays must equal the corresponding entries of getT. For sizes 1 through about 6, multiplyQ on each unit vector must reproduce the matching column of getQ, and multiplyQTranspose must reproduce the matching column of getQTranspose. Applying one after the other must return the original vector to within rounding. A matrix with a zero column below the diagonal should confirm that a zero tau is skipped. Null outputs should allocate arrays of lengths size and size-1, and a too-short array should raise IllegalArgumentException.

@@ -12,6 +12,10 @@
  * <br>
  * where Q is an orthogonal matrix and T is a symmetric tridiagonal matrix.
  * <p>
+ * Besides the dense forms returned by getT, getQ and getQTranspose, T can be read as its
+ * diagonal and off diagonal arrays, and Q or Q' can be applied to a vector in place without
+ * forming Q. Those compact forms cost O(n) and O(n^2) instead of O(n^2) memory and O(n^3) work.
+ * <p>
  *
  */
 public class HouseholderTridiagonal implements MatrixDecomposition<DoubleMatrix> {
@@ -30,6 +34,8 @@
 
 	/**
 	 * tau[i] is the scale of reflector i, and 0 where column i needed no reflection.
+	 * Reflector i is H_i = I - tau[i]*v*v', where v is 1 at row i+1 and holds the values stored
+	 * below the subdiagonal of column i in the rows after that.
 	 */
 	public double tau[];
 	public double householderVector[];
@@ -97,7 +103,8 @@
 
 				for( int k = i+2; k < size; k++ ) {
 					// The normalised vector is stored below the subdiagonal of column i. Its
-					// leading 1 is implicit and restored by getQ and getQTranspose.
+					// leading 1 is implicit, restored by getQ and getQTranspose and supplied directly
+					// by multiplyQ and multiplyQTranspose.
 					elements[k*size + i] = (householderVector[k] /= divisor);
 				}
 				double tau = divisor/u;
@@ -159,6 +166,44 @@
 		return tau;
 	}
 
+	/**
+	 * Returns the main diagonal of T, which has size elements.
+	 *
+	 * @param diag Storage for the result, or null to allocate a new array.
+	 */
+	public double[] getDiagonal(@Nullable double[] diag) {
+		if( diag == null )
+			diag = new double[ size ];
+		else if( diag.length < size )
+			throw new IllegalArgumentException("diag must have at least "+size+" elements.");
+
+		for( int i = 0; i < size; i++ ) {
+			diag[i] = matrix.get(i,i);
+		}
+
+		return diag;
+	}
+
+	/**
+	 * Returns the off diagonal of T, which has size-1 elements. Element i is T(i+1,i), which is
+	 * also T(i,i+1) because T is symmetric.
+	 *
+	 * @param off Storage for the result, or null to allocate a new array.
+	 */
+	public double[] getOffDiagonal(@Nullable double[] off) {
+		int n = size - 1;
+		if( off == null )
+			off = new double[ n ];
+		else if( off.length < n )
+			throw new IllegalArgumentException("off must have at least "+n+" elements.");
+
+		for( int i = 0; i < n; i++ ) {
+			off[i] = matrix.get(i+1,i);
+		}
+
+		return off;
+	}
+
 	public DoubleMatrix getT(@Nullable DoubleMatrix Q_) {
 		DoubleMatrix Q = DoubleMatrixChecks.checkOrCreate(Q_, size, size);
 
@@ -205,6 +250,62 @@
 		return Qt;
 	}
 
+	/**
+	 * Overwrites the first size elements of x with Q*x without forming Q. Only the stored
+	 * reflectors are read, so this costs O(size^2).
+	 */
+	public void multiplyQ(double[] x) {
+		checkVectorLength(x);
+
+		// Q = H_0*H_1*...*H_(size-3), so the last reflector acts on x first.
+		for( int t = size-3; t >= 0; t-- ) {
+			reflectVector(t, x);
+		}
+	}
+
+	/**
+	 * Overwrites the first size elements of x with Q'*x without forming Q. Only the stored
+	 * reflectors are read, so this costs O(size^2).
+	 */
+	public void multiplyQTranspose(double[] x) {
+		checkVectorLength(x);
+
+		// Q' = H_(size-3)*...*H_1*H_0, so the first reflector acts on x first.
+		for( int t = 0; t < size-2; t++ ) {
+			reflectVector(t, x);
+		}
+	}
+
+	private void checkVectorLength(double[] x) {
+		if( x.length < size )
+			throw new IllegalArgumentException("x must have at least "+size+" elements.");
+	}
+
+	/**
+	 * Overwrites x with H_t*x, where H_t = I - tau[t]*v*v'. The reflector is read straight from
+	 * the stored matrix, so householderVector and work are left untouched.
+	 */
+	private void reflectVector(int t, double[] x) {
+		double tau = this.tau[t];
+		// A zero tau marks a column that needed no reflection.
+		if( tau == 0.0 )
+			return;
+
+		double[] elements = matrix.data;
+
+		// v[t+1] is the implicit leading 1; that slot of the matrix holds the subdiagonal of T.
+		double dot = x[t+1];
+		for( int k = t+2; k < size; k++ ) {
+			dot += elements[k*size + t]*x[k];
+		}
+
+		double scale = tau*dot;
+		x[t+1] -= scale;
+		for( int k = t+2; k < size; k++ ) {
+			x[k] -= scale*elements[k*size + t];
+		}
+	}
+
 	public DoubleMatrix getMatrix() {
 		return matrix;
 	}
